Gallery routes can only be built from a kotlinx serialization structure or from the plain three-value constructor. Links that point into the gallery arrive as text, and nothing turns such a text into a route or a route back into a shareable text. Each caller would have to re-implement the rules for the defaults: start is 0, origin is "link", and both are left out when they hold those values. We need a text form of the route that keeps the same defaults and omissions as the serializer, escapes the slug and origin safely, and round-trips exactly.

Today a route reaches this class in one of two ways. The nested $serializer decodes a structure, and the three-argument constructor stores whatever values a caller passes. The four-argument mask constructor is where the defaults live. It requires bit 1 for slug, and it fills start with 0 and origin with "link" when bits 2 and 4 are absent. serialize mirrors this: it always writes slug and drops start and origin when they equal those same literals. The literals appear twice, in serialize and in the mask constructor, and are kept in step only by the comment that points from one to the other.

A link is just another encoding of the same three values. If I write its parser somewhere outside this class, that parser has to know that a missing start means 0 and a missing origin means "link". That puts a third copy of the defaults somewhere else, and it can drift from the serializer without anyone noticing. The natural home for the link form is this class, next to the only code that defines what a default route looks like.

The defaults come first. I lift the two literals into private constants, one for the start default and one for the origin default. serialize and the mask constructor then read those constants instead of repeating 0 and "link". The behaviour of both stays the same, because the values are identical. The comment in serialize that explains why origin is dropped now names the constant rather than the quoted literal. A link prefix and a table of hex digits join them as private constants for the new code.

For the parser I avoid a separate set of rules. It collects a mask the same way deserialize does: bit 1 for the slug, which is always present once the path has been checked, bit 2 when a start parameter appears, and bit 4 when an origin parameter appears. It then calls the mask constructor. The decision "absent means default" therefore stays in exactly one place. I deliberately do not call the three-argument constructor from the parser. That constructor applies no defaults, so a link without origin would yield a route whose origin is null rather than "link".

The shape of the text is gallery/, then the escaped slug, then an optional query with start and origin, in that order, joined by ? and &. The order follows the element indices in the descriptor. Formatting mirrors serialize without the shouldEncodeDefault escape hatch, because a link has no encoder that could force defaults. start is written only when it differs from the default. origin is written only when ComposeLambdas.areEqual says it is not the default origin. A route built as GalleryRoute(0, "a b", "link") formats as gallery/a%20b. Parsing that text gives mask 1, and the mask constructor turns it back into start 0 and origin "link", which is equal to the original under equals.

Escaping is the next question. Slugs and origins are arbitrary strings, and a slash, ?, & or = inside them would break the layout. java.net.URLEncoder turns spaces into + and needs either a checked exception or a newer overload. Instead I write a small percent encoder over the UTF-8 bytes. It keeps the unreserved characters letters, digits, - . _ ~ and writes everything else as %XX with uppercase hex. The decoder works on the UTF-8 bytes of the input, turns each %XX into one byte and copies every other byte unchanged, then builds the string from UTF-8. A + stays a +, which matches the encoder, since the encoder writes + as %2B. The only new import is java.nio.charset.StandardCharsets.

The parser lives on Companion, next to serializer(). That is where a Kotlin-facing API for this type already sits, so a caller writes GalleryRoute.Companion.fromLink(text). Formatting is an instance method on the route itself. The percent helpers are private statics on the outer class, which Companion can reach.

Parsing has to deal with several edge cases. Text that does not begin with gallery/ is rejected with IllegalArgumentException. The path before the first ? must be non-empty and must contain no further slash, so gallery/ and gallery/a/b both fail. A % that is not followed by two hex digits fails with IllegalArgumentException. A start value that is not an integer makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type.

Unknown query keys are ignored, and so are segments without =. deserialize treats an unknown index as an error, but links pass through messaging apps and campaign tools that append their own parameters, and rejecting those would make shared links fragile. Repeated keys overwrite earlier values, the same way deserialize overwrites a repeated element.

Two concrete inputs show the result. gallery/summer-sale?start=3 gives mask 3, slug "summer-sale", start 3 and origin "link". gallery/x?origin=push&utm=1 gives mask 5, start 0 and origin "push", and the utm parameter is skipped. An explicit empty origin, as in gallery/x?origin=, sets bit 4 and keeps "" as the origin. Formatting that route writes origin= again, because "" is not the default, so it round-trips. A negative start such as -2 is written as start=-2 and parsed back unchanged. The class does not validate start anywhere else, and the link form should not start doing so.

Formatting has one limit that it shares with serialize and hashCode. The three-argument constructor can store a null slug or null origin. The percent encoder calls getBytes on its argument, so formatting such a route throws NullPointerException. A null origin is not equal to the default, so it would reach the encoder. I note in the doc comment that slug and origin must be non-null rather than inventing a text form for null, which the parser could never produce.

Byte sequences that are not valid UTF-8 after decoding become replacement characters through the String constructor instead of failing. That is acceptable for a display slug. A test should check it, so the behaviour is pinned down rather than accidental.

Nothing existing changes for callers. The serializer's element names, indices and omission rules stay as they are, so saved state and navigation arguments decode exactly as before. The three-argument constructor that ProductSelectAction uses and the field reads in ScreenContentLambda2 are untouched. The header comment gains a sentence about the link form so that it describes the class as a whole.

Tests should cover several cases. Formatting a default route yields only the slug. A route with start 3 and origin "push" yields gallery/slug?start=3&origin=push. Slugs containing a space, a slash, & and a non-ASCII letter round-trip through formatting and parsing to an equal route. Unknown parameters are ignored. Missing prefix, an empty slug, an extra path segment, a bad escape and a non-numeric start each throw IllegalArgumentException. Finally, the link form and the serializer agree on which fields they omit for the same route.

@@ -4,9 +4,13 @@
  * sets one mask bit per element read. The mask constructor rejects input lacking slug and fills
  * start with 0 and origin with "link" when they are absent. Encoding always writes slug but drops
  * start and origin when they equal those defaults, unless the encoder forces defaults. The
- * three-argument constructor stores values as given.
+ * three-argument constructor stores values as given. Routes also convert to and from a link of
+ * the form gallery/slug?start=N&origin=O, which omits start and origin under the same rule as
+ * encoding and restores them through the mask constructor when parsed.
  */
 package com.brivara.app.ui.nav;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +37,10 @@
     public final String origin;
     public final int start;
     public final String slug;
+    private static final int DEFAULT_START = 0;
+    private static final String DEFAULT_ORIGIN = "link";
+    private static final String LINK_PREFIX = "gallery/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @GeneratedCode
     public static final class $serializer implements PluginSerializer {
@@ -115,12 +123,12 @@
             int start = galleryRoute.start;
             // slug has no default, so it is written unconditionally.
             composite.encodeString(serialDescriptor, 0, slug);
-            if (composite.shouldEncodeDefault(serialDescriptor) || start != 0) {
+            if (composite.shouldEncodeDefault(serialDescriptor) || start != DEFAULT_START) {
                 composite.encodeInt(1, start, serialDescriptor);
             }
-            // origin is dropped when it is "link", the value the mask constructor restores when
-            // bit 4 is missing.
-            if (composite.shouldEncodeDefault(serialDescriptor) || !ComposeLambdas.areEqual(origin, "link")) {
+            // origin is dropped when it equals DEFAULT_ORIGIN, the value the mask constructor
+            // restores when bit 4 is missing.
+            if (composite.shouldEncodeDefault(serialDescriptor) || !ComposeLambdas.areEqual(origin, DEFAULT_ORIGIN)) {
                 composite.encodeString(serialDescriptor, 2, origin);
             }
             composite.endStructure(serialDescriptor);
@@ -149,15 +157,34 @@
         // Example: GalleryRoute(0, "a", "link") serializes as slug only; decoding that gives mask
         // 1, start 0 and origin "link", which is the same route.
         if ((mask & 2) == 0) {
-            this.start = 0;
+            this.start = DEFAULT_START;
         } else {
             this.start = start;
         }
         if ((mask & 4) == 0) {
-            this.origin = "link";
+            this.origin = DEFAULT_ORIGIN;
         } else {
             this.origin = origin;
         }
+    }
+
+    // Percent-encodes the UTF-8 bytes of value, keeping only letters, digits and - . _ ~ as is.
+    private static String percentEncode(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (unreserved) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(c >> 4));
+                sb.append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -189,9 +216,72 @@
         return StringFormatter.finish(sb, this.origin, ")");
     }
 
+    /**
+     * Formats this route as gallery/slug?start=N&origin=O. Like serialize, it always writes slug
+     * and leaves out start and origin when they equal the defaults, so Companion.fromLink restores
+     * an equal route. slug and origin must be non-null.
+     */
+    public final String toLink() {
+        StringBuilder sb = new StringBuilder(LINK_PREFIX);
+        sb.append(percentEncode(this.slug));
+        char separator = '?';
+        if (this.start != DEFAULT_START) {
+            sb.append(separator);
+            sb.append("start=");
+            sb.append(this.start);
+            separator = '&';
+        }
+        if (!ComposeLambdas.areEqual(this.origin, DEFAULT_ORIGIN)) {
+            sb.append(separator);
+            sb.append("origin=");
+            sb.append(percentEncode(this.origin));
+        }
+        return sb.toString();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Parses a link produced by toLink. Unknown query parameters are ignored and repeated ones
+         * overwrite earlier values; absent start and origin get their defaults through the mask
+         * constructor. Throws IllegalArgumentException for a missing prefix, an empty or nested
+         * slug, a malformed escape or a non-numeric start.
+         */
+        public final GalleryRoute fromLink(String link) {
+            if (!link.startsWith(LINK_PREFIX)) {
+                throw new IllegalArgumentException("Not a gallery link: " + link);
+            }
+            String rest = link.substring(LINK_PREFIX.length());
+            int queryStart = rest.indexOf('?');
+            String path = queryStart < 0 ? rest : rest.substring(0, queryStart);
+            if (path.isEmpty() || path.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Gallery link needs exactly one slug segment: " + link);
+            }
+            // Same bits as deserialize: 1 slug, 2 start, 4 origin.
+            int mask = 1;
+            int start = 0;
+            String origin = null;
+            if (queryStart >= 0) {
+                for (String pair : rest.substring(queryStart + 1).split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq < 0) {
+                        continue;
+                    }
+                    String key = pair.substring(0, eq);
+                    String value = pair.substring(eq + 1);
+                    if (key.equals("start")) {
+                        start = Integer.parseInt(value);
+                        mask |= 2;
+                    } else if (key.equals("origin")) {
+                        origin = percentDecode(value);
+                        mask |= 4;
+                    }
+                }
+            }
+            return new GalleryRoute(mask, start, percentDecode(path), origin);
         }
 
         public Companion() {
@@ -206,4 +296,28 @@
         this.start = start;
         this.origin = origin;
     }
+
+    // Reverses percentEncode; bytes outside %XX escapes are copied unchanged, including '+'.
+    private static String percentDecode(String value) {
+        byte[] raw = value.getBytes(StandardCharsets.UTF_8);
+        byte[] out = new byte[raw.length];
+        int length = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] != '%') {
+                out[length++] = raw[i];
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                throw new IllegalArgumentException("Truncated escape in gallery link: " + value);
+            }
+            int high = Character.digit(raw[i + 1], 16);
+            int low = Character.digit(raw[i + 2], 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid escape in gallery link: " + value);
+            }
+            out[length++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+        return new String(out, 0, length, StandardCharsets.UTF_8);
+    }
 }
